A treasure ghost that is charging looks exactly like an idle one. The renderer copies the charging flag into the render state, but the only visual effect that belongs to the renderer, the slow translucent pulse, ignores it. While winding up, the ghost still fades down to near invisibility on the same slow cycle. Players get no clear warning. A charging ghost should be easy to spot: it should flicker noticeably faster, never fade nearly as far, and take on a pale yellow cast. An idle ghost should look exactly as it does today.

Today `getModelTint` builds the tint from `state.ageInTicks` alone. It takes `Math.sin(state.ageInTicks * 0.1F)`, maps it to 0..1 with `(sin+1)/2`, adds 0.1, clamps to 0..1 and scales by 255. The alpha goes in the top byte and the RGB is fixed at `0x00FFFFFF`. So every ghost pulses between 25 and 255 about every 63 ticks, whatever it is doing. The render state also carries `charging`, which `extractRenderState` sets from `entity.charging()`. The only use of that flag is probably the model's pose. The renderer's own effects, tint and translucency, ignore it, and those effects are what make a ghost easy or hard to see.

I want the charging state to show in the tint, since that is this renderer's job, and to leave the posing to the model. Three things change while charging: the pulse runs faster, it keeps a higher floor, and the RGB changes. `getRenderType` already uses `entityTranslucent` for every state, so the alpha fades the model, and multiplying the RGB into the texture colors also works as it already does.

Another option is to force the ghost fully opaque while charging. That removes the flicker, though, and a fast flicker signals "about to do something" better than a flat look. I could also tie the pulse speed to `ghostAnimationTick` for charging. But that value belongs to the model's keyframes, and its meaning is set elsewhere, so I keep the pulse on `ageInTicks`.

I keep the numbers as named constants next to the other static fields instead of inline literals. The idle pair stays at rate 0.1F and minimum 0.1, so the idle result is the same computation as before, down to the float multiply. The charging rate is 0.4F, which gives a period of 2π/0.4, about 16 ticks. The charging minimum is 0.6, which keeps alpha between about 153 and 255. For the RGB, idle stays `0x00FFFFFF` and charging uses `0x00FFFFA0`. That keeps red and green at full and drops blue to a bit over 60%, which gives the pale yellow cast. The sine-to-alpha formula moves into a small static helper that takes the age, rate and minimum, so the two states share one formula instead of two copies.

Take age 0 as an example. Today the sine is 0, so 0.5 + 0.1 = 0.6 and alpha is 153 for every ghost. With the new code an idle ghost gets the same 153. A charging ghost gets 0.5 + 0.6 = 1.1, clamped to 1.0, so alpha is 255 with RGB `FFFFA0`, and the tint is `0xFFFFFFA0`.

Now take age near 11.78. Today the sine of 1.178 is about 0.92, so 0.96 + 0.1 clamps to 1 and the ghost is fully opaque. An idle ghost still gets that. For a charging ghost, 11.78 × 0.4 is about 3π/2, the sine is about -1, and alpha falls to its floor of about 153. That shows the charging ghost running through its cycle about four times as fast.

There are a few edge cases. With a floor of 0.6 the sum goes past 1 whenever `(sin+1)/2` is above 0.4, which means sine above -0.2. So a charging ghost sits clamped at full opacity for more than half of each cycle, then dips briefly. That is the flicker I want, but it is a result of the clamp, and the comment should state it instead of claiming a smooth 153..255 wave. When `charging` flips, the phase jumps because the sine argument changes from `age*0.1` to `age*0.4`. The ghost may snap from dim to bright in one frame. That jump also marks the start of the wind-up, so I accept it rather than carrying phase across frames. The renderer is shared across entities, so keeping that phase in the renderer would be wrong anyway. `state.charging` is probably a plain boolean, since it is assigned straight from `entity.charging()`.

Beyond `getModelTint`, two comments need updating. The class header says the tint only pulses the alpha over time. The comment inside the tint method gives only the 25..255, 63-tick figures and says the RGB is left white. Both become false for the charging case. I also note at the `state.charging` assignment that the tint reads the flag too. That way nobody drops it from extraction thinking only the model needs it. Texture selection, the render type, full-bright lighting and the constructor's shadow radius stay as they are. The renderer's registration does not change either, since the constructor and `layer()` keep their signatures.

A test should call `getModelTint` with a state at a few fixed ages and check the results. With `charging` false it must return the values the old formula gives: 153 alpha at age 0 and about 25 near age 47.1, both with RGB `FFFFFF`. With `charging` true it should give 255 alpha at age 0 and about 153 near age 11.78, both with RGB `FFFFA0`. The alpha should never drop below 153 at any sampled age.

@@ -1,8 +1,9 @@
 /*
  * Draws the treasure ghost as a translucent, pulsing, full-bright figure. extractRenderState
  * copies the entity's color, animation, animation tick and charging flag into
- * TreasureGhostRenderState. The color picks the texture, the tint pulses the alpha over time, and
- * TreasureGhostModel reads the rest to pose itself.
+ * TreasureGhostRenderState. The color picks the texture, the tint pulses the alpha over time (faster,
+ * with a higher floor and a pale yellow cast while charging), and TreasureGhostModel reads the rest
+ * to pose itself.
  */
 package dev.konstantin.essenceoflightning.client;
 
@@ -35,6 +36,24 @@
                     "textures/entity/treasure_ghost_green.png")
     };
 
+    /**
+     * Pulse speed in radians per tick while idle and while charging. The charging pulse runs four
+     * times faster so the wind-up reads as a flicker.
+     */
+    private static final float IDLE_PULSE_RATE = 0.1F;
+    private static final float CHARGING_PULSE_RATE = 0.4F;
+    /**
+     * Added to the 0..1 pulse before clamping, so it is the lowest opacity as a fraction of full.
+     */
+    private static final double IDLE_MIN_ALPHA = 0.1;
+    private static final double CHARGING_MIN_ALPHA = 0.6;
+    /**
+     * RGB multiplied into the texture. Idle leaves the colors unchanged; charging gives a pale
+     * yellow cast.
+     */
+    private static final int IDLE_RGB = 0x00FFFFFF;
+    private static final int CHARGING_RGB = 0x00FFFFA0;
+
     public TreasureGhostRenderer(EntityRendererProvider.Context context) {
         // 0.1 is the shadow radius.
         super(context, new TreasureGhostModel(context.bakeLayer(LAYER)), 0.1F);
@@ -58,12 +77,23 @@
 
     @Override
     protected int getModelTint(TreasureGhostRenderState state) {
-        // (sin+1)/2 runs from 0 to 1. Adding 0.1 and clamping gives 0.1 to 1, so alpha pulses
-        // between 25 and 255 about every 63 ticks (2*pi/0.1).
-        int alpha = (int) (255.0 * Math.clamp((Math.sin(state.ageInTicks * 0.1F) + 1.0) * 0.5 + 0.1, 0.0, 1.0));
-        // The alpha goes in the top byte, and the RGB is left white so the texture colors are
-        // unchanged.
-        return alpha << 24 | 0x00FFFFFF;
+        // (sin+1)/2 runs from 0 to 1. Adding the minimum and clamping gives min to 1. An idle ghost
+        // pulses between 25 and 255 about every 63 ticks (2*pi/0.1). A charging ghost pulses between
+        // 153 and 255 about every 16 ticks (2*pi/0.4) and sits clamped at full opacity for more than
+        // half of each cycle, so it flickers instead of fading out.
+        float rate = state.charging ? CHARGING_PULSE_RATE : IDLE_PULSE_RATE;
+        double minAlpha = state.charging ? CHARGING_MIN_ALPHA : IDLE_MIN_ALPHA;
+        int alpha = pulseAlpha(state.ageInTicks, rate, minAlpha);
+        // The alpha goes in the top byte. The RGB multiplies the texture colors: white leaves them
+        // unchanged while idle, and the charging tint warms them.
+        return alpha << 24 | (state.charging ? CHARGING_RGB : IDLE_RGB);
+    }
+
+    /**
+     * Opacity from 0 to 255 for a sine pulse at the given rate whose low point is minAlpha.
+     */
+    private static int pulseAlpha(float ageInTicks, float rate, double minAlpha) {
+        return (int) (255.0 * Math.clamp((Math.sin(ageInTicks * rate) + 1.0) * 0.5 + minAlpha, 0.0, 1.0));
     }
 
     @Override
@@ -85,6 +115,7 @@
         // Adding partialTick gives a fractional tick between game ticks, which keeps the keyframe
         // blends smooth at frame rate.
         state.ghostAnimationTick = entity.animationTick() + partialTick;
+        // Read by the model for its pose and by getModelTint for the charging flicker.
         state.charging = entity.charging();
     }
 }
